The panel places glyphs on its horizontal axis, but nothing else can use that mapping. Code that handles mouse positions, draws rulers or shows tooltips has to repeat the scale and truncation arithmetic and can drift from what is drawn. The mapping is also fragile. A new extent is ignored until the next width change, so glyphs stay where the old range put them. An empty extent, where min equals max, gives an infinite scale that throws glyphs to absurd offsets. The panel should offer a single mapping both ways, keep it current, and handle an empty extent.

The panel keeps a logical extent, a pixel width and a scale, mHScale, computed as mPanelWidth divided by the span of the extent. setPanelWidth stores the width, recomputes that scale and, unless the panel is hidden, walks its visible children. Nested tiles get adjustSize with the origin and scale. Glyphs are placed by casting (glyph.mStart - mMinExtent) * mHScale to int, doing the same for mStop, and making the bar stop minus start plus one pixels wide. All of the logical-to-pixel conversion is written inline in that one loop.

That causes three problems. First, the arithmetic is private to the loop. Anything that needs to turn a mouse x back into a logical position, or to put a tick mark exactly where a glyph edge lands, has to copy the formula and the truncation. If it gets either wrong, it disagrees with the drawing by a pixel or more. Second, setExtent only stores the new bounds. The field comment says a new extent takes effect at the next width change, so in the meantime the glyphs and any copied conversion work from a stale scale. Third, when min equals max the span is zero and the scale is infinite, or NaN when the width is also zero.

The third problem is worth working through with values. Take an extent of 500 to 500 on 200 pixels and a glyph from 400 to 600. Today the scale is Infinity. The start becomes (int) of minus infinity, which is Integer.MIN_VALUE, and the stop becomes Integer.MAX_VALUE. Their difference wraps to -1, so the width is 0, and setLocation receives MIN_VALUE minus the inset, which wraps again. A glyph sitting exactly at 500 gets 0 times Infinity, which is NaN and casts to 0. Nested tiles get the infinite scale through adjustSize as well.

My plan is to give the panel two conversions that are the only place the mapping lives. pixelForPosition takes a logical position and returns the truncated pixel offset, using exactly the expression the loop uses now. positionForPixel goes the other way, returning mMinExtent plus x divided by the scale. With a zero scale it returns mMinExtent instead of dividing by zero. A small pixelWidthFor helper returns stop minus start plus one, so the inclusive-stop rule is written once too. The glyph loop then calls these helpers instead of its own arithmetic. That way placement and any outside caller cannot drift apart, because they run the same code.

The scale comes from a private helper that returns zero when the span is not positive. I prefer zero to clamping the span to some tiny epsilon. An epsilon would still produce huge offsets, whereas zero collapses every glyph onto pixel 0 with a width of 1, which is a sane picture of an empty range. In the example above, the new lines give start 0, stop 0, width 1 and a location of minus the inset. Tiles receive a scale of 0 instead of Infinity. setExtent's argument swapping means the span can never be negative, so "not positive" in practice means "equal".

For the stale extent, setExtent re-applies the current width by calling setPanelWidth(mPanelWidth), just as setVisible does when a panel is shown again. I considered only recomputing the scale in setExtent. That would leave the glyphs placed for the old range while the conversions already answer for the new one, which is exactly the disagreement I am trying to remove. When the panel is hidden, setPanelWidth still recomputes the scale before its early return, so the conversions stay right even then. The children are then positioned when the panel is shown. In the constructors setExtent runs before any child exists, so the extra call only sets the scale. A caller that sets the extent and then the width gets the same final layout as today, just with one extra pass.

A worked example in the normal case: with an extent of 0 to 1000 on 200 pixels the scale is 0.2. pixelForPosition(350) is 70 and positionForPixel(70) is 350, so a click at x 70 maps back to the glyph's stop. The glyph from 100 to 350 is still placed at 20 with a width of 51, as the existing example comment says. The truncation is kept as a cast toward zero, so positions just left of the minimum still land on pixel 0 as they do now. Because of this, the left-edge meaning of positionForPixel holds only for offsets of zero or more, and the method comment says so.

Several comments become false and need fixing. The class header should mention the two conversions. The mHScale comment must no longer say the scale is only recomputed in setPanelWidth, and it should note the zero scale for an empty extent. The example comment in the loop gains a sentence about the empty case. The public surface callers already use does not change: setExtent, setPanelWidth and setVisible keep their signatures. The only behaviour a caller would notice is that a new extent now moves the glyphs at once, and that an empty extent no longer produces wild offsets or an infinite scale for nested tiles.

A test should pin down that pixelForPosition gives the same start and stop that end up in a glyph's location and bar width, and that positionForPixel(pixelForPosition(p)) lies within one scale step at or below p for positions inside the extent. It should check that changing the extent on a panel whose width is already set moves an existing glyph without another width call. It should also check that an extent of 500 to 500 gives a glyph at offset minus inset with width 1, and that positionForPixel returns 500 for any x.

@@ -2,8 +2,10 @@
  * Maps a logical extent onto a pixel width so child glyphs and tiles line up on one horizontal
  * axis. setPanelWidth computes the pixels-per-unit scale from the stored extent, places each
  * visible glyph by its start and stop, and passes the same origin and scale to each visible nested
- * tile. The MosaicLayout handles vertical placement, and the width is always forced to the last
- * one set.
+ * tile. pixelForPosition and positionForPixel convert between the two axes with the same rounding
+ * the glyph placement uses, so mouse positions and rulers agree with what is drawn. A new extent
+ * takes effect at once. The MosaicLayout handles vertical placement, and the width is always
+ * forced to the last one set.
  */
 package com.rentalix.giv;
 
@@ -16,8 +18,8 @@
     private double mMinExtent;
     private double mMaxExtent;
     /**
-     * Pixels per logical unit; it is recomputed only in setPanelWidth, so a new extent takes
-     * effect at the next width change.
+     * Pixels per logical unit; it is recomputed whenever the width or the extent changes. An
+     * empty extent (min equal to max) gives a scale of zero rather than an infinite one.
      */
     private double mHScale;
     //
@@ -63,10 +65,35 @@
         // Arguments may come in either order: setExtent(500, 100) stores min 100 and max 500.
         mMinExtent = (min < max)? min: max;
         mMaxExtent = (max > min)? max: min;
+        // Re-applies the current width so the new extent takes effect at once rather than at the
+        // next width change.
+        setPanelWidth(mPanelWidth);
+    }
+    /**
+     * Returns the pixel offset of a logical position, truncated the same way glyph starts and
+     * stops are. Positions outside the extent give offsets outside 0 to the panel width.
+     */
+    int pixelForPosition(double position) {
+        return (int)((position-mMinExtent)*mHScale);
+    }
+    /**
+     * Returns the number of pixels covered from start to stop, stop inclusive, as used for the
+     * bar width of a glyph.
+     */
+    int pixelWidthFor(double start, double stop) {
+        return pixelForPosition(stop) - pixelForPosition(start) + 1;
+    }
+    /**
+     * Returns the logical position at the left edge of a pixel offset of zero or more. With an
+     * empty extent or a zero width every pixel maps to the minimum of the extent.
+     */
+    double positionForPixel(int x) {
+        if (mHScale == 0.0) return mMinExtent;
+        return mMinExtent + x / mHScale;
     }
     void setPanelWidth(int newWidth) {
         mPanelWidth = newWidth;
-        mHScale = (double)mPanelWidth / (mMaxExtent - mMinExtent);
+        mHScale = computeHScale();
         if (hidden) return;
         for (int count=0; count<getComponentCount(); ++count) {
             Component component = getComponent(count);
@@ -78,14 +105,23 @@
                 // Example: an extent of 0 to 1000 on 200 pixels gives a scale of 0.2, so a glyph
                 // from 100 to 350 starts at 20, stops at 70 and is 51 wide, stop inclusive.
                 // Subtracting the bar inset keeps the bar at start when a wider label is centred
-                // over it.
-                int start = (int)((glyph.mStart-mMinExtent)*mHScale);
-                int stop  = (int)((glyph.mStop -mMinExtent)*mHScale);
-                int width = stop - start + 1;
+                // over it. With an empty extent the scale is zero, so every glyph starts at 0 and
+                // is 1 wide instead of being thrown off to an enormous offset.
+                int start = pixelForPosition(glyph.mStart);
+                int width = pixelWidthFor(glyph.mStart, glyph.mStop);
                 glyph.setBarWidth(width);
                 int inset =  glyph.mBarInset;
                 glyph.setLocation(start-inset, 0);
             }
         }
     }
+    /**
+     * Pixels per logical unit for the current width and extent; zero when the extent is empty,
+     * so no caller ever sees an infinite or undefined scale.
+     */
+    private double computeHScale() {
+        double span = mMaxExtent - mMinExtent;
+        if (span <= 0.0) return 0.0;
+        return (double)mPanelWidth / span;
+    }
 }
